Saving a play to history misbehaves on a few inputs. A null entry, or one whose parentId is missing or blank, is still sent to the provider. A null id probably fails the lookup with an exception that escapes into the playback code. An empty id creates one shared row that every later id-less entry updates without ever showing its own title. If the existing row disappears between the existence check and the update, the play is silently not recorded. The lookup also leaves its cursor open when the result has no row. Saving should skip entries it cannot key, record the play when the row has vanished, and always release the lookup cursor.

Today `save` first asks `exists` whether a row with the entry's parentId is present. If so, it calls `updateLastTime`. If not, it builds a full set of values and inserts them. Nothing looks at the entry itself first. It calls `reportInfo.getParentId()` immediately, so a null `reportInfo` throws a NullPointerException. The parentId, whatever it is, goes straight into a one-element `selectionArgs` array for the count query.

A null parentId in selection arguments is probably rejected by the provider's SQLite layer with an IllegalArgumentException, because a null cannot be bound as a string argument. `exists` does not catch query errors, and the header comment says so. That exception therefore leaves `save` and reaches the playback listener, which calls `HistoryDao.getInstance(activity).save(info)` with no handling of its own. A missing id on one entry should not be able to break playback bookkeeping.

An empty or whitespace-only parentId is worse because it fails quietly. Take an entry with parentId "" and a part name "A". The count is 0, so a full row keyed by "" is inserted. The next id-less entry, with part name "B", finds that row, and only its lastTime moves. The history list, sorted by `lastTime desc` in `queryAll`, then shows "A" at the time "B" was played. Such rows can never be told apart, so storing them has no value. I want `save` to return without writing anything when the entry is null or its parentId is null or blank after trimming. I check blankness with trim but store the id exactly as given, so non-blank ids keep their current keys.

The second gap is between the check and the update. The methods are synchronized on the shared instance, but that guards only this object. The provider behind `HistoryInfo.HISTORY_URI` can probably be written by other paths, and a delete can land between `exists` returning true and the update. `updateLastTime` then matches zero rows. It returns nothing, so `save` cannot tell, and the play is lost. `ContentResolver.update` already returns the number of rows it changed, so I make `updateLastTime` return that count. `save` stops only when the update actually touched a row. Otherwise it falls through to the full insert. When the update does succeed, behaviour is as today: only lastTime changes, and partId and the names keep their first saved values, as the existing comment promises.

To let both the "no row" and the "row vanished" cases reach the insert without copying the values block, I move the insert into a private method. `save` becomes three steps: reject unusable input, try the update when a row exists, otherwise insert. I also add a small private static helper for the blank check. These are private, so no caller sees new names. The public `save`, `clear` and `queryAll` keep their signatures.

I considered running the update first and inserting when it reports zero rows, which would drop the count query. That changes the sequence of provider calls for every save. It also relies on every provider path returning an accurate update count, which I cannot confirm here. Keeping `exists` and using the update count only as a fallback is the smaller change. I also considered catching the query error inside `exists`, as the favourites class reportedly does. That would hide real provider failures, and the header comment records this difference on purpose. The blank-id guard removes the one input that predictably provokes the error, and I leave error propagation as it is.

The third point is in `exists`. The cursor is closed only inside the `moveToFirst()` branch, so a non-null cursor with no row is never closed. A count query normally returns one row, but the existing comment already names the empty result as a case to handle, and in that case the cursor leaks. I wrap the read in try/finally so `close()` runs whenever the cursor is non-null. That also covers `getInt(0)` throwing. The null-cursor and empty-result outcomes still leave `count` at 0, so the comment about taking the insert branch stays true.

Other things to watch: `updateLastTime` is private, so changing its return type from void to int breaks no caller. The only caller is `save`, which now reads the result. The header comment has to change. It says `save` checks and then refreshes or inserts, and it should now also say that unusable entries are ignored and that a refresh matching nothing falls back to an insert. The sentence about `exists` not catching errors stays, since that is still true. I also extend the Javadoc of `updateLastTime` to mention what it returns. `clear` and `queryAll` are untouched, so `ClearHistoryDialogListener` and `LoadHistoryTask` behave as before.

Two examples. An entry with parentId null today probably throws out of `save` during the count query. Afterwards `save` returns at once, and the provider is neither queried nor written. An entry with parentId "42" whose row is deleted by another writer after the count returned 1 today issues an update that changes 0 rows, and nothing is recorded. Afterwards the update returns 0, `save` inserts the full row for "42" with the entry's lastTime, and history shows the play. An entry with parentId "42" whose row is still present behaves exactly as now: the update returns 1, only lastTime moves, and no insert follows.

A test against a provider should pin down several cases. Saving a null entry, a null id, an empty id and a whitespace id each leaves `queryAll` unchanged and throws nothing. Saving the same non-blank id twice still yields one row whose lastTime is the second value and whose names are the first. Deleting the row between the check and the update, for example with a provider stub whose update reports 0, still ends with one row for that id. A stub cursor with no rows should be closed after `save` returns.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes history entries through the content resolver at HistoryInfo.HISTORY_URI, with
- * one shared synchronized instance and rows keyed by parentId. save checks for an existing row
- * first and then either refreshes its lastTime or inserts a full row. Unlike the favourites class,
- * exists is private and does not catch query errors, so a failing query propagates out of save.
+ * one shared synchronized instance and rows keyed by parentId. save ignores a missing entry or one
+ * without a usable parentId, checks for an existing row first and then either refreshes its
+ * lastTime or inserts a full row; if the refresh matches no row, the full row is inserted instead.
+ * Unlike the favourites class, exists is private and does not catch query errors, so a failing
+ * query propagates out of save.
  */
 package tv.galsania.enjoyart.data.history;
 
@@ -36,21 +38,39 @@
 	 * 保存历史信息
 	 */
 	public synchronized void save(HistoryInfo reportInfo) {
+		// An entry without a parentId has no key to be found again by, so it is not stored.
+		if (reportInfo == null || isBlank(reportInfo.getParentId()))
+			return;
 		// Repeat plays of the same parentId keep one row, and only its lastTime moves forward;
 		// partId and the names stay as first saved.
-		if (exists(reportInfo.getParentId()))
-			updateLastTime(reportInfo);
-		else {
-			Uri uri = HistoryInfo.HISTORY_URI;
-			ContentValues values = new ContentValues();
-			values.put("parentId", reportInfo.getParentId());
-			values.put("partId", reportInfo.getPartId());
-			values.put("image", reportInfo.getImage());
-			values.put("parentName", reportInfo.getParentName());
-			values.put("partName", reportInfo.getPartName());
-			values.put("lastTime", reportInfo.getLastTime());
-			resolver.insert(uri, values);
-		}
+		// If the row was removed after the check, the update touches nothing and the full row
+		// is inserted instead, so the play is not lost.
+		if (exists(reportInfo.getParentId())
+				&& updateLastTime(reportInfo) > 0)
+			return;
+		insert(reportInfo);
+	}
+
+	/**
+	 * 插入完整的历史记录
+	 */
+	private synchronized void insert(HistoryInfo reportInfo) {
+		Uri uri = HistoryInfo.HISTORY_URI;
+		ContentValues values = new ContentValues();
+		values.put("parentId", reportInfo.getParentId());
+		values.put("partId", reportInfo.getPartId());
+		values.put("image", reportInfo.getImage());
+		values.put("parentName", reportInfo.getParentName());
+		values.put("partName", reportInfo.getPartName());
+		values.put("lastTime", reportInfo.getLastTime());
+		resolver.insert(uri, values);
+	}
+
+	/**
+	 * 判断parentId是否为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -66,8 +86,11 @@
 				selectionArgs, null);
 		// A null cursor or an empty result leaves count at 0, so save takes the insert branch.
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
+			try {
+				if (cursor.moveToFirst())
+					count = cursor.getInt(0);
+			} finally {
+				// The cursor is closed even when it holds no row.
 				cursor.close();
 			}
 		}
@@ -75,15 +98,15 @@
 	}
 
 	/**
-	 * 更改最后播放时间
+	 * 更改最后播放时间，返回被更改的行数
 	 */
-	private synchronized void updateLastTime(HistoryInfo reportInfo) {
+	private synchronized int updateLastTime(HistoryInfo reportInfo) {
 		Uri uri = HistoryInfo.HISTORY_URI;
 		ContentValues values = new ContentValues();
 		values.put("lastTime", reportInfo.getLastTime());
 		String selection = "parentId=?";
 		String[] selectionArgs = { reportInfo.getParentId() };
-		resolver.update(uri, values, selection, selectionArgs);
+		return resolver.update(uri, values, selection, selectionArgs);
 	}
 
 	/**
